The speed estimator always reports velocity in units per second and never limits it. The only cap is at the largest finite float, which is there to catch infinities. A caller that works in another time unit has to rescale the result itself. A caller that needs a sane upper bound for a fling has to clamp both components afterwards, and must remember to keep the sign. Callers should be able to ask for velocity in a chosen time unit, with a maximum magnitude per component. The existing no-argument computation must keep giving exactly today's results.

Today computeVelocity takes no arguments. It drops points that are more than 200 ms older than the newest one. It measures each remaining later point against the oldest, and turns each displacement into a speed with dx / dt * 1000, where dt is in milliseconds. The 1000 is the only thing that makes the result "per second". At the end each component is clamped with Math.max against -Float.MAX_VALUE or Math.min against Float.MAX_VALUE, depending on its sign. That clamp only catches infinities. It never bounds a large but finite velocity.

So two things are fixed that a caller may well want to choose. The first is the time unit of the result. The second is a real ceiling on how fast a fling can be. A very short dt gives huge values. With the oldest point at x 0 and t 0 and a later one at x 500 and t 1, dt is 1 and the result is 500 * 1000 = 500000 units per second. A scroller fed that value would fly off. Every caller that wants a bound has to write the signed clamp itself. Doing that once, here, where the sign-aware clamp already lives, is the natural place.

I will add an overload, computeVelocity(int units, float maxVelocity). The units argument says how many milliseconds make one unit of time in the result, so 1000 means per second and 1 means per millisecond. The maxVelocity argument is the largest magnitude either component may have. The no-argument computeVelocity stays and delegates with 1000 and Float.MAX_VALUE. With those values the arithmetic is the same multiplication by 1000, and the clamp bound is the same Float.MAX_VALUE, so existing callers get bit-for-bit the same results. I keep the 1000 as a named constant, DEFAULT_UNITS, rather than a literal repeated in the delegating call.

I considered alternatives. Setting the unit and ceiling once through fields or a constructor would also work. But the callers create the estimator in field initialisers with no arguments. A per-call choice keeps the object free of settings, and it mirrors how the platform's own velocity tracker is driven. Scaling the result in the getters would split the logic in two places, and it would make the clamp happen in the wrong units. So the units go into the existing vx and vy lines, as dx / dt * units, and maxVelocity replaces Float.MAX_VALUE in the final clamp.

The 200 ms cutoff for dropping old points stays in milliseconds and does not depend on units. It concerns the event times, not the scale of the result. The averaging also does not change. That is the running value being averaged with each new sample, with a running value of exactly 0 treated as "no sample yet". The check against 0 is unaffected by scaling, except that a nonzero sample cannot become 0 by multiplying by a positive integer.

I will validate the arguments at the top of the new method, before the count check. That way a bad argument throws even when there are fewer than two points and the result would be zero anyway. A mistake then shows up on the first call, not only on the first real fling. If units is not positive, the method throws IllegalArgumentException, because zero gives all zeros and a negative value flips the direction. The method also throws when maxVelocity is not greater than 0. I write that test as !(maxVelocity > 0) so that NaN is rejected too. A plain maxVelocity <= 0 would let NaN through, and NaN would then pass unchanged through Math.min. Float.POSITIVE_INFINITY is accepted. It simply leaves infinite results unclamped, which is a deliberate caller choice.

The else branch that zeroes the velocity when count is at most 1 stays as it is. Zero needs no unit. A NaN velocity, from NaN coordinates, still falls through Math.min as NaN, the same as now.

Here are some examples. Take points at (0, 0, t 0) and (10, -20, t 100). Today, and with the no-argument call afterwards, velocityX is 10 / 100 * 1000 = 100 and velocityY is -200. With units 1 they become 0.1 and -0.2. With units 1000 and maxVelocity 150, velocityX stays 100 and velocityY is clamped to -150, keeping its sign. In the short-dt case above, the no-argument call still gives 500000. With maxVelocity 8000 it gives 8000.

The comments need to follow the change. The file header says velocity is in units per second. It now has to say that this holds for the no-argument call, and that the overload takes a unit and a ceiling. Its sentence that computeVelocity must run before the getters are read has to cover both methods. The loop comment that says "hence the factor of 1000" becomes a remark about the units factor. The clamp comment has to describe clamping to maxVelocity, and note that with the default it only turns infinities into the largest finite float. I will give the new method and the getters short javadoc saying which units the getters report in.

Callers create the estimator, call addPoint, computeVelocity with no arguments, the two getters and reset. None of those signatures changes. The existing callers keep compiling and keep receiving the same numbers. Any of them can later switch to the overload if it wants a fling ceiling.

A test should pin several things. The no-argument call and computeVelocity(1000, Float.MAX_VALUE) give identical results for the same points. Units 1 gives one thousandth of the default for a simple two-point case. A ceiling clamps positive and negative components symmetrically and leaves values under it alone. Zero or negative units throw, as do zero, negative and NaN ceilings, even on an empty estimator. The 200 ms dropping of old points behaves the same whatever units are passed.

@@ -1,6 +1,9 @@
 /*
- * Estimates pointer velocity in units per second from the last four points, kept in a ring buffer.
- * addPoint records points, computeVelocity must run before getVelocityX and getVelocityY are read,
+ * Estimates pointer velocity from the last four points, kept in a ring buffer. computeVelocity()
+ * reports units per second; computeVelocity(units, maxVelocity) reports units per the given number
+ * of milliseconds and limits the magnitude of each component to maxVelocity.
+ * addPoint records points, one of the computeVelocity methods must run before getVelocityX and
+ * getVelocityY are read,
  * and reset empties the window. When velocity is computed, points more than 200 ms older than the
  * newest one are dropped from the window for good.
  */
@@ -10,6 +13,8 @@
 public final class SpeedEstimator {
    private static final String TAG = SpeedEstimator.class.getName();
    private static final int NUM_POINTS = 4;
+   /** Milliseconds per unit of time used by computeVelocity(), giving units per second. */
+   private static final int DEFAULT_UNITS = 1000;
 
    private float[] xs = new float[NUM_POINTS];
    private float[] ys = new float[NUM_POINTS];
@@ -44,6 +49,25 @@
    }
 
    public final void computeVelocity() {
+      computeVelocity(DEFAULT_UNITS, Float.MAX_VALUE);
+   }
+
+   /**
+    * Computes the velocity in the given time unit, limited in magnitude.
+    *
+    * @param units number of milliseconds per unit of time of the result: 1000 gives units per
+    *           second, 1 gives units per millisecond.
+    * @param maxVelocity largest magnitude either component may have, must be greater than 0.
+    * @throws IllegalArgumentException if units is not positive or maxVelocity is not greater
+    *            than 0.
+    */
+   public final void computeVelocity(final int units, final float maxVelocity) {
+      if (units <= 0) {
+         throw new IllegalArgumentException("units must be positive: " + units);
+      }
+      if (!(maxVelocity > 0)) {
+         throw new IllegalArgumentException("maxVelocity must be greater than 0: " + maxVelocity);
+      }
       if (count > 1) {
          final long[] times = this.times;
          final float[] xs = this.xs;
@@ -66,8 +90,8 @@
          final float oldestTimeY = ys[i];
 
          float velocityX = 0, velocityY = 0;
-         // Each later point is measured against the oldest one. dt is in milliseconds, hence the
-         // factor of 1000.
+         // Each later point is measured against the oldest one. dt is in milliseconds, so the
+         // factor of units turns it into the requested time unit.
          for (int pos = 1; pos < num; ++pos) {
             i = (i + 1) % NUM_POINTS;
             final long dt = times[i] - oldestTime;
@@ -76,17 +100,19 @@
             }
             final float dx = xs[i] - oldestTimeX;
             final float dy = ys[i] - oldestTimeY;
-            final float vx = dx / dt * 1000;
-            final float vy = dy / dt * 1000;
+            final float vx = dx / dt * units;
+            final float vy = dy / dt * units;
             // Each new sample is averaged with the running value, so later points weigh more. A
             // running value of exactly 0 is treated as no sample yet.
             velocityX = velocityX == 0 ? vx : (velocityX + vx) * .5f;
             velocityY = velocityY == 0 ? vy : (velocityY + vy) * .5f;
          }
 
-         // Infinite results are clamped to the largest finite float with the same sign.
-         this.velocityX = velocityX < 0 ? Math.max(velocityX, -Float.MAX_VALUE) : Math.min(velocityX, Float.MAX_VALUE);
-         this.velocityY = velocityY < 0 ? Math.max(velocityY, -Float.MAX_VALUE) : Math.min(velocityY, Float.MAX_VALUE);
+         // Each component is clamped to maxVelocity in magnitude, keeping its sign. With the
+         // default of Float.MAX_VALUE this only turns infinite results into the largest finite
+         // float with the same sign.
+         this.velocityX = velocityX < 0 ? Math.max(velocityX, -maxVelocity) : Math.min(velocityX, maxVelocity);
+         this.velocityY = velocityY < 0 ? Math.max(velocityY, -maxVelocity) : Math.min(velocityY, maxVelocity);
       }
       else {
          velocityX = 0;
@@ -94,10 +120,12 @@
       }
    }
 
+   /** Horizontal velocity in the units of the last computeVelocity call. */
    public final float getVelocityX() {
       return velocityX;
    }
 
+   /** Vertical velocity in the units of the last computeVelocity call. */
    public final float getVelocityY() {
       return velocityY;
    }
